Stepping through an exam in TemplateView is only possible by tapping the previous and next buttons, which is slow in a long exam. A reader should also be able to swipe horizontally: left for the next question, right for the previous one. The question should follow the finger and spring back if the swipe is too short. At either end it should resist and respond as the matching button does. After a swipe or a button tap, the new question should slide in from its side. Vertical scrolling and option taps must keep working, and a swipe must never select an option.

Today the only step-by-step navigation here is the pair of click listeners in initView. Tapping binding.previous calls viewModel.previousQuestion, tapping binding.next calls viewModel.nextQuestion, and each passes a lambda that shows a Toast. That lambda is probably what the view model runs when there is no question in that direction. Nothing in the view reacts to a horizontal drag, and showQuestion simply replaces the text, so the reader gets no hint of the direction of movement.

What I need is a gesture on top of the existing navigation, not a second navigation path. The view already holds exam.questions and reads the position from viewModel.index, so it can tell whether a neighbour exists. The view model keeps the decision about which question comes next, and I only add a new way of asking for it.

The obvious alternative is a paging widget with one page per question. That would mean binding a question, its options and its answer text for each page, whereas showQuestion fills a single set of views and a single adapter. It would also give the page position a second owner beside viewModel.index. Handling touches in TemplateView keeps one set of views and one source of truth.

A GestureDetector is another option, but it reports a fling only on release and does not make the question follow the finger or resist at the ends. I also need to take the touch away from an option row once the drag is clearly horizontal. onInterceptTouchEvent is made for this: when it returns true, the child receives a cancel event, so a row under the finger does not get its click. A VelocityTracker then supplies the release speed.

Both onInterceptTouchEvent and onTouchEvent have to feed the same tracking function. If a child consumes the down event, later moves pass through interception until I take over. If no child consumes it, the platform stops asking about interception and sends the moves straight to onTouchEvent. Returning true while a touch is tracked keeps that second route alive. The price is that a touch on an empty area is consumed by this view once an exam with questions is loaded.

A drag becomes a swipe only when the horizontal distance exceeds the system touch slop and is at least twice the vertical distance. With a slop of 24 pixels, a move of 40 across and 10 down starts a swipe, while 40 across and 30 down does not. The options list uses a vertical layout manager, and once it starts scrolling it asks its parents not to intercept, which ViewGroup honours. So a vertical scroll does not turn into a page change halfway through.

On release I consider speed first and distance second. Above 400 dp per second, the direction of the flick decides: if it agrees with the drag the page turns, and if it points back the question returns. Below that speed, the finger must have travelled more than a quarter of the view width. This lets a reader change their mind by flicking back, which a pure distance rule would ignore.

Take a view 1080 pixels wide at density 3, with the reader on the second of ten questions. Under the present lines, a slow 300 pixel drag to the left does not call nextQuestion, because only the button listener does. Under the new lines the question follows to -300, and because 300 is more than 270, the release triggers the next listener and the third question enters from the right. A slow 200 pixel drag falls short of 270 and springs back, but the same 200 pixels released at 1500 pixels per second to the left turns the page, since the limit is 1200.

At the ends I want the same response as the buttons give. On the first question, a 300 pixel drag to the right looks for index -1, which is outside the range, so the container moves only 100 pixels. On release the previous listener still runs and hands its Toast lambda to the view model, after which the container settles at 0. I trigger the listeners through callOnClick, so the message code stays where it is and swipe and button cannot drift apart, and there is no click sound as there would be with performClick.

For the slide, the listeners record a direction in pendingDirection before they call the view model, and their lambda clears it when there is nowhere to go. showQuestion uses it up: 1 places the container one width to the right, -1 one width to the left, and 0 leaves it alone. The first question of an exam therefore appears without animation, and so does a question reached by other means, such as a jump from the checkout dialog if it offers one. Doing this in showQuestion also works if the view model delivers the question slightly later, because a new slide cancels any settling already under way.

Swiping must stay off until there is something to swipe. The exam property is lateinit and arrives after a request, so reading exam.questions too early would throw. I set swipeEnabled in loadExam next to the title, from whether the exam has any questions, and every gesture starts by checking it. An empty exam, where the question container is hidden, therefore keeps its present touch behaviour.

Interrupted gestures need care. A second finger, or a cancel event such as the one sent when the system back gesture takes over, drops the swipe and settles the question. onPause does the same, so the question cannot be left half off the screen. onDestroy turns swiping off, recycles the tracker and cancels the running animation. If the list takes over a touch and no end event reaches me, the next down event releases the old tracker first.

Nothing that other code relies on changes. CheckoutDialog takes a TemplateView in its constructor, and that class, its constructor and its internal members keep their names and types. One thing to check in the layout is that questionContainer also holds the options list; its name and its use in the empty state suggest so, but only what lies inside it will move. The new constants stay private in a companion object.

Tests should send synthetic MotionEvent sequences to a loaded view. They should pin down that a long left drag advances viewModel.index by one, that a short slow one leaves it alone and returns translationX to 0, and that a drag ending with a flick back does not turn the page. A swipe that begins on an option must leave viewModel.answers unchanged, while a plain tap there still selects it. Two more cases are worth having: a right swipe on the first question keeps the index, and a swipe before the exam has loaded does nothing.

@@ -4,7 +4,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +30,7 @@
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class TemplateView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,25 @@
     internal val viewModel by lazy { viewModel<AnswerScaffoldViewModel>() }
 
     internal lateinit var exam: Exam
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    //Stays false until an exam with at least one question is loaded
+    private var swipeEnabled = false
+
+    //True once the current touch is recognised as a horizontal drag
+    private var swiping = false
+
+    //Side the requested question enters from: 1 is right (next), -1 is left (previous), 0 is no slide
+    private var pendingDirection = 0
 
     private val adapter by lazy {
         ExamListAdapter(exam.examAction, viewData) { optionKey, _, answerCount ->
@@ -65,6 +89,9 @@
     }
 
     override fun onDestroy() {
+        swipeEnabled = false
+        releaseSwipe()
+        binding.questionContainer.animate().cancel()
     }
 
     private fun initView() {
@@ -81,12 +108,16 @@
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
         binding.options.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.previous.setOnClickListener {
+            pendingDirection = -1
             viewModel.previousQuestion {
+                pendingDirection = 0
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         }
         binding.next.setOnClickListener {
+            pendingDirection = 1
             viewModel.nextQuestion {
+                pendingDirection = 0
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
         }
@@ -100,7 +131,7 @@
     }
 
     override fun onPause() {
-        //Do nothing
+        cancelSwipe()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -177,6 +208,7 @@
             binding.emptyContainer.visibility = View.VISIBLE
         }
         binding.title.text = exam.title
+        swipeEnabled = exam.questions.isNotEmpty()
 
         viewModel.index.observe(this) { updateProgress(it) }
         viewModel.currentQuestion.observe(this) { showQuestion(it) }
@@ -224,6 +256,7 @@
     }
 
     private fun showQuestion(question: ExamQuestion) {
+        slideInQuestion()
         binding.question.text = question.question
         adapter.setQuestion(question)
         binding.answer.visibility = View.GONE
@@ -257,4 +290,128 @@
     private val dialog by lazy {
         CheckoutDialog(this, activity)
     }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        //Taking over the touch cancels the press on an option below the finger
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracked = trackSwipe(event)
+        return super.onTouchEvent(event) || tracked
+    }
+
+    /**
+     * Feeds one touch event to the swipe and returns whether the touch is being tracked.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(event)
+        }
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragQuestion(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+            else -> Unit
+        }
+        return true
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        //The previous touch may have been taken over by the options list without an end event
+        releaseSwipe()
+        if (!swipeEnabled) return
+        downX = event.x
+        downY = event.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun dragQuestion(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!swiping) {
+            if (abs(dx) <= touchSlop || abs(dx) < abs(dy) * 2) return
+            swiping = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            binding.questionContainer.animate().cancel()
+        }
+        binding.questionContainer.translationX =
+            if (hasQuestionTowards(dx)) dx else dx / EDGE_RESISTANCE
+    }
+
+    private fun hasQuestionTowards(dx: Float): Boolean {
+        val currentIndex = viewModel.index.value ?: 0
+        val target = if (dx < 0) currentIndex + 1 else currentIndex - 1
+        return target in 0 until exam.questions.size
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        val wasSwiping = swiping
+        val dx = event.x - downX
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        releaseSwipe()
+        if (!wasSwiping) return
+
+        //A quick flick decides by its direction, a slow release by the distance
+        val turnPage = if (abs(velocityX) > flingVelocity) {
+            velocityX * dx > 0
+        } else {
+            abs(dx) > width * TURN_DISTANCE_RATIO
+        }
+        if (turnPage) {
+            //Share the button listeners so that both ways respond alike at the ends
+            if (dx < 0) binding.next.callOnClick() else binding.previous.callOnClick()
+        }
+        settleQuestion()
+    }
+
+    private fun cancelSwipe() {
+        val wasSwiping = swiping
+        releaseSwipe()
+        if (wasSwiping) {
+            settleQuestion()
+        }
+    }
+
+    private fun releaseSwipe() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swiping = false
+    }
+
+    private fun slideInQuestion() {
+        val direction = pendingDirection
+        pendingDirection = 0
+        if (direction == 0) return
+        binding.questionContainer.animate().cancel()
+        binding.questionContainer.translationX = direction * width.toFloat()
+        settleQuestion()
+    }
+
+    private fun settleQuestion() {
+        binding.questionContainer.animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        //Release speed in dp per second above which a swipe counts as a flick
+        const val FLING_VELOCITY_DP = 400f
+
+        //Share of the view width that a slow swipe has to cover
+        const val TURN_DISTANCE_RATIO = 0.25f
+
+        //Divides the drag distance when there is no question on that side
+        const val EDGE_RESISTANCE = 3f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
